The looping glow always renders in the skeleton's own colours at full opacity. Fading the actor with alpha actions, tinting it with a colour, or fading the group or stage it sits in has no visible effect, so a screen cannot fade it in or out with the rest of its UI. Callers in other packages also have no way to tint it. The glow should follow the actor's colour and the parent alpha, and should accept its own tint both at construction and later. With the default white tint and colour, it should look exactly as it does today.

Right now draw hands the skeleton straight to skeletonRenderer and then resets the batch blend function. Nothing on that path reads the actor's colour or the parentAlpha argument. The skeleton keeps whatever colour it had when it was built, which is the default white at full alpha. Because of that, every scene2d colour or alpha action on this actor has no effect on what ends up on screen. Alpha coming down from a parent group is dropped as well. For a decorative glow this is the most obvious gap: it cannot fade in or out with its screen, and it cannot be recoloured.

The obvious outside workaround doesn't exist either. skeleton is a package-private field. The caller that creates the glow lives in the screens package, so it cannot reach skeleton.getColor(). The only public handles are getState and setState. That covers playback, which is why I'm leaving speed and looping alone, but it says nothing about colour.

The Spine renderer already multiplies every slot colour by the skeleton's colour when it draws. So the most direct fix is to fill in the skeleton colour right before each render. I'll build it from three parts: a glow tint owned by this class, the actor's getColor(), and parentAlpha. In code that means setting skeleton.getColor() to the tint, multiplying by the actor colour, and then multiplying its alpha by parentAlpha. libGDX's Color.mul clamps the result, so the channels stay in range.

This has to happen in draw and not in act. parentAlpha only arrives through draw, and the actor's colour can be changed by actions between act and draw. Recomputing the colour on every frame also means nothing gets left behind. If a fade is interrupted, the next draw simply picks up the current values, with no stale colour stored in the skeleton.

I'm keeping a separate glow tint on top of the actor colour because the two serve different jobs. The actor colour belongs to scene2d: a fade action moves its alpha, and the caller may not want that same channel also carrying a fixed hue for the glow. A tint that only multiplies in lets a caller make the glow warm or cold once and still fade it with ordinary actions. The tint is a final Color field that starts out white. It can be read and changed through getGlowColor and two setGlowColor overloads, one taking a Color and one taking components. There is also a constructor overload that takes a Color, so a tinted glow can be built in one line. That overload calls the existing constructor first and then copies the colour in. The setters always copy with set, so the field never ends up aliasing a caller's object. getGlowColor hands back the live instance. That follows the style of Actor.getColor, and any change to it shows up on the next draw.

One case needs special handling. Once the combined alpha reaches zero, there is no reason to run the renderer at all. When that happens, draw still calls super.draw and then returns without rendering or resetting the blend function. The renderer never touched the batch in that case, so the blend state is the same as before and there is nothing to restore. For alpha above zero, the existing sequence is unchanged: render through the PolygonSpriteBatch cast, restore GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, then call super.draw. The cast still throws for a batch of any other type, exactly as the comment there says.

Premultiplied alpha is still switched on in the constructor. As far as I know, the renderer folds the skeleton alpha into the RGB values itself when that mode is active. A reduced alpha should therefore dim the glow correctly without changing the blend setup, but I still want to check that visually at half alpha.

Here is how some concrete inputs come out. First, take the actor colour at its default white, the tint left at white, and a parent group fading with parentAlpha 0.5. Today the skeleton draws at colour (1, 1, 1, 1), as if there were no fade. After the change it draws at (1, 1, 1, 0.5). Second, take a tint of (1, 0.8, 0.2, 1), an actor whose alpha has been faded to 0.4, and parentAlpha 1. The skeleton colour becomes (1, 0.8, 0.2, 0.4). Today neither the tint nor the fade could be expressed.

Existing callers keep their current look as long as nothing around them fades. The screen that builds the glow with new GlowAnimated(0.5f, "") still compiles against the same two-argument constructor. With a white tint, a white actor colour and parentAlpha 1, the skeleton colour works out to (1, 1, 1, 1), which is what it is now. The one behaviour a caller will notice is the intended one: if that screen or a parent group applies alpha or colour, the glow now follows it. The class header comment describes what draw does, so it gets a sentence about the tint, the actor colour and the parent alpha.

Several things should be pinned down by tests. A headless test can build the actor, call draw with a stubbed PolygonSpriteBatch, and then read the skeleton colour. Cases to cover:
- parentAlpha 0.5 should give alpha 0.5.
- Actor colour (0.5, 1, 1, 1) with tint (1, 0.5, 1, 1) should give (0.5, 0.5, 1, 1).
- The Color overload of the constructor and both setters should copy their argument, so changing the caller's Color afterwards must leave the glow unchanged.
- With actor alpha 0, the renderer should not be called and the batch blend function should not be touched.

@@ -3,11 +3,14 @@
  * glow.json using LoadTexture.glow_atlas, scaled by MyGame.scale_with_coof times scale, and loops
  * "animation" on track 0 at half speed. act advances and poses the skeleton each frame and anchors
  * it at the bottom centre of the actor. draw renders it through SkeletonRenderer, which requires a
- * PolygonSpriteBatch.
+ * PolygonSpriteBatch. The skeleton is drawn in its glow tint (white unless set) multiplied by the
+ * actor's colour and the parent alpha, so colour and fade actions on the actor or its parents also
+ * tint and fade the glow.
  */
 package ru.solnodex.game.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -30,6 +33,9 @@
     SkeletonData skeletonData;
     Skeleton skeleton;
     SkeletonRenderer skeletonRenderer;
+    // Tint of the glow itself, kept apart from the actor colour so fade actions on the actor do not
+    // overwrite it. White leaves the skeleton in its authored colours.
+    final Color glowColor = new Color(Color.WHITE);
 
     public AnimationState getState() {
         return state;
@@ -37,6 +43,21 @@
 
     public void setState(AnimationState state) {
         this.state = state;
+    }
+
+    // Returns the live glow tint. Changes to it show on the next draw.
+    public Color getGlowColor() {
+        return glowColor;
+    }
+
+    // Copies the given colour into the glow tint; the caller's colour is not kept.
+    public void setGlowColor(Color color) {
+        glowColor.set(color);
+    }
+
+    // Sets the glow tint from its components, each in the range 0 to 1.
+    public void setGlowColor(float r, float g, float b, float a) {
+        glowColor.set(r, g, b, a);
     }
 
     AnimationState state;
@@ -74,6 +95,13 @@
         bounds.update(skeleton, true);
     }
 
+    // Same as the two-argument constructor, then starts with the given glow tint. The colour is
+    // copied, so later changes to the caller's colour do not reach the glow.
+    public GlowAnimated(float scale, String glow_name, Color glowColor) {
+        this(scale, glow_name);
+        this.glowColor.set(glowColor);
+    }
+
     @Override
     public Actor hit (float x, float y, boolean touchable) {
         if (touchable && this.getTouchable() != Touchable.enabled) return null;
@@ -82,6 +110,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The skeleton colour is rebuilt every frame from the glow tint, the actor colour and the
+        // parent alpha. For example, a white tint and actor with parentAlpha 0.5 give (1, 1, 1, 0.5).
+        Color color = skeleton.getColor();
+        color.set(glowColor).mul(getColor());
+        color.a *= parentAlpha;
+        // A fully transparent glow draws nothing, so the renderer never touches the batch and the
+        // blend function needs no reset.
+        if (color.a <= 0) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
         // A batch that is not a PolygonSpriteBatch makes this cast throw.
         skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
         // Later actors sharing this batch get normal alpha blending back instead of the renderer's
